The language dropdown applies the chosen language on its own, and the screen that hosts it never learns that the user picked something. A host that wants to react, for example by reloading text it has already prepared or moving to the next step, has no way to do so. Let a caller of the language selector optionally ask to be told about each pick, after the language change has been triggered, and receive the value the dropdown reports. The notification must keep working when the selector redraws itself. Existing calls must compile and behave as they do today.

At present languageSelector takes a modifier, a composer and the changed flags, and nothing else. Inside, it builds a LanguageChangeHandler from the injected labels, remembers it and hands it to DropdownComposables.dropdown as the selection handler. That handler is the only code that receives the selected value, so a pick ends there. A host screen can place the dropdown, but it cannot learn from this function that a selection has happened.

The natural place for a notification is the handler itself, because the dropdown already calls it as a Function1<Any?, Unit> with the selected value. I want an optional callback of that same shape. Its argument stays Any?, since the cast on the remembered handler promises no narrower type, and inventing one here would mean guessing what the dropdown reports. A caller receives exactly the value that the dropdown passes to the handler.

I considered passing a caller's handler to the dropdown in place of the existing one. That would push the language change onto every caller that wants to be notified, and forgetting it would leave a dropdown that changes nothing. Wrapping is safer: a small LanguageSelectionNotifier calls the language handler first and the caller's callback second. If the language handler throws, the callback does not run, which is right because the change has not gone through. Whether LanguageChangeHandler finishes all its work before it returns still has to be checked, so I only promise that the change has been triggered by the time the callback runs.

The parameter goes last and defaults to null. Putting it before composer would look closer to usual Compose ordering, but it would break positional calls that pass modifier, composer and changed. With the default, those Kotlin calls compile as they stand. I also put JvmOverloads on the function, so the three-argument JVM method continues to exist next to the longer one, in case anything calls it from Java. When the callback is null, the remembered object is the plain LanguageChangeHandler, so the dropdown receives the same kind of handler as today.

The skip logic needs care. Today dirty is 4 or 2 depending on whether the modifier changed, combined with changed, and the second shouldExecute argument is (dirty and 3) != 2. With changed 0 and an unchanged modifier, dirty is 2 and that argument is false, so the group can be skipped. If I added a callback without touching this test, a recomposition that brings only a new callback would be skipped too, and the dropdown would go on calling the old one.

So the callback gets its own flags, 0x20 when it changed and 0x10 when it did not, and the test becomes (dirty and 0x13) != 0x12. With changed 0 and both inputs unchanged, dirty is 0x12 and the argument is false, as before. With only the modifier changed, dirty is 0x14, which masks to 0x10, so the argument is true. With only the callback changed, dirty is 0x22, which masks to 2, and the argument is again true. For a caller that never passes a callback, null compares equal to null after the first composition, so the callback part settles at 0x10 and the result depends on the modifier and the changed argument, as it does now.

The remembered handler has the same staleness problem. Its present condition rebuilds it when the labels instance differs or when nothing is remembered yet. A wrapper holds the callback as well, so a new callback must also trigger a rebuild. I keep the result of composer.changed(onLanguageSelected) in callbackChanged and use it both for the flags and for this condition. Asking the composer a second time would take up another slot and give no new information.

I also keep a single remembered slot for either form of handler. Remembering the language handler and the wrapper separately, with the second only when a callback exists, would make the sequence of remembered values depend on whether the callback is null. A caller that switches between null and a callback could then read the wrong slot. With one slot, the switch counts as a changed callback, and the slot is overwritten with the right object.

The argument that forwards flags to the dropdown does not need new logic. It masks dirty with 0xe, which covers the modifier's bits and leaves out the 0x10 and 0x20 of the callback. A dirty value of 0x14 still yields 0x30004, and 0x22 yields 0x30002. The comment there uses dirty 4 as its example, a value that can no longer occur because one of the callback flags is always set, so the example has to change.

The restart block is the part that is easiest to miss. ModifierScopeBlock is given only the modifier, the changed value and 23, so it has no callback to pass on. If it were used for a selector with a callback, a recomposition started by the scope itself would probably call the function with three arguments, and the notification would silently disappear. I therefore keep ModifierScopeBlock for the null case and use a dedicated LanguageSelectorRestartBlock when there is a callback.

That block calls languageSelector again with the same modifier and callback, and with changed or 1. For an original changed value of 0, this passes 1, so dirty and 1 is 1 and the masked value is 0x13 when nothing else differs. Since 0x13 is not 0x12, the body is allowed to run, which is what a restart needs. I write it as a (Composer, Int) -> Unit, the shape the Compose runtime uses for restart lambdas. That updateBlock accepts this type is an inference from that contract, and compiling will confirm it.

A test should pin down that one pick calls the language handler and then the callback, once each and with the same value. It should recompose with a different callback and an unchanged modifier, then check that only the new callback fires. Another case should force the selector's own scope to recompose and check that the callback still fires afterwards. Moving from null to a callback and back covers the shared slot. Finally, a three-argument call should still change the language and skip when its modifier is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a language dropdown through direct Composer calls. languageSelector opens a restart
- * group and works out dirty flags from the modifier, then either skips or injects LocalizedLabels,
- * remembers a LanguageChangeHandler built from it and passes that handler to
+ * group and works out dirty flags from the modifier and the optional selection callback, then
+ * either skips or injects LocalizedLabels, remembers a LanguageChangeHandler built from it (wrapped
+ * in a LanguageSelectionNotifier when there is a callback) and passes that handler to
  * DropdownComposables.dropdown. The startRestartGroup and endRestartGroup calls must stay paired
  * on both branches.
  */
@@ -98,24 +99,44 @@
 
 // AccountCreatedScreen: moved whole into AccountCreatedScreen.kt (the account_created_screen route's screen).
 
-fun languageSelector(modifier: Modifier, composer: Composer, changed: Int) {
+/**
+ * Draws the language dropdown. Picking an entry always triggers the language change; when
+ * [onLanguageSelected] is given, it is called afterwards with the value the dropdown reported.
+ */
+@JvmOverloads
+fun languageSelector(
+  modifier: Modifier,
+  composer: Composer,
+  changed: Int,
+  onLanguageSelected: ((Any?) -> Unit)? = null
+) {
   composer.startRestartGroup(1407238145)
-  // Example: with changed 0, a changed modifier gives dirty 4, while an unchanged one gives 2,
-  // whose low two bits equal 2, so the second shouldExecute argument is false.
-  val dirty = (if (composer.changed(modifier)) 4 else 2) or changed
-  if (composer.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
+  // Example: with changed 0 and an unchanged callback, a changed modifier gives dirty 0x14, while
+  // an unchanged one gives 0x12, for which the second shouldExecute argument is false. A changed
+  // callback sets 0x20 instead of 0x10, so it makes that argument true on its own.
+  val modifierFlags = if (composer.changed(modifier)) 4 else 2
+  val callbackChanged = composer.changed(onLanguageSelected)
+  val callbackFlags = if (callbackChanged) 0x20 else 0x10
+  val dirty = modifierFlags or callbackFlags or changed
+  if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 0x12)) {
     val localizedLabels = ComposeScreens.lazyInject(LocalizedLabels::class.java)
     val labelsChanged = composer.changedInstance(localizedLabels)
-    // The handler is rebuilt only when the injected labels instance differs or nothing is
-    // remembered yet, so recompositions with the same labels reuse one handler.
+    // The handler is rebuilt only when the injected labels instance or the callback differs or
+    // nothing is remembered yet. Both forms of the handler share this one slot, so a caller may
+    // switch between a callback and null.
     var onSelect = composer.rememberedValue()
-    if (labelsChanged || onSelect === ComposerEmpty.Value) {
-      onSelect = LanguageChangeHandler(localizedLabels, 18)
+    if (labelsChanged || callbackChanged || onSelect === ComposerEmpty.Value) {
+      val changeHandler = LanguageChangeHandler(localizedLabels, 18)
+      onSelect = if (onLanguageSelected == null) {
+        changeHandler
+      } else {
+        LanguageSelectionNotifier(changeHandler as Function1<Any?, Unit>, onLanguageSelected)
+      }
       composer.updateRememberedValue(onSelect)
     }
     val selectHandler = onSelect as Function1<Any?, Unit>
     // Only the modifier's bits (dirty and 0xe) are forwarded, ORed with 0x30000; for example,
-    // dirty 4 yields 0x30004.
+    // dirty 0x14 yields 0x30004. The callback's bits stay here.
     DropdownComposables.dropdown(modifier, null, null, null, Alignment.center, null, false, null, selectHandler, composer, (dirty and 0xe) or 0x30000, 478)
   } else {
     // When shouldExecute is false, the rest of the group is skipped and no dropdown call is made.
@@ -125,7 +146,34 @@
   // endRestartGroup can return null, and then no update block is attached.
   if (scope != null) {
     // The block captures the caller's original changed value, not dirty.
-    scope.updateBlock = ModifierScopeBlock(modifier, changed, 23)
+    // ModifierScopeBlock does not carry the callback, so a selector with one needs its own block.
+    scope.updateBlock = if (onLanguageSelected == null) {
+      ModifierScopeBlock(modifier, changed, 23)
+    } else {
+      LanguageSelectorRestartBlock(modifier, changed, onLanguageSelected)
+    }
+  }
+}
+
+// Triggers the language change first, then tells the caller which value was picked.
+private class LanguageSelectionNotifier(
+  private val changeHandler: (Any?) -> Unit,
+  private val onLanguageSelected: (Any?) -> Unit
+) : (Any?) -> Unit {
+  override fun invoke(selected: Any?) {
+    changeHandler(selected)
+    onLanguageSelected(selected)
+  }
+}
+
+// Runs languageSelector again with its callback; the lowest bit of changed forces execution.
+private class LanguageSelectorRestartBlock(
+  private val modifier: Modifier,
+  private val changed: Int,
+  private val onLanguageSelected: (Any?) -> Unit
+) : (Composer, Int) -> Unit {
+  override fun invoke(composer: Composer, flags: Int) {
+    languageSelector(modifier, composer, changed or 1, onLanguageSelected)
   }
 }
 
